The animation node timeline draws things that do not belong to the visible time range. Weight keys and loop bars that fall past the timeline's duration are pushed onto its right edge, which bends the last stretch of the curve and shows bars where nothing happens. A track whose start and end coincide also keeps drawing the weights of later keys after it has dropped to zero. The curve should show the real weight up to the end of the timeline, bars past the end should not appear, and a finished track should stay at zero.

The panel turns a track into a list of points, and every point goes through getLocation, which clamps x with MathFunc.min(x, duration) before dividing by duration. The clamp keeps points inside the panel, but it only touches x. The y value still comes from getWeightAt at the unclamped time, so a point past the end lands on the right edge carrying a weight that belongs to some later moment.

That matters most for the curve. The loop over timesArray walks from the start offset until it meets endTime, and nothing in it compares a time with duration. If endTime is past the timeline, all key times up to it are added, and every one beyond duration collapses onto x = 1.0. The segment leading to the first of them is wrong, because its far end has been dragged left without its weight being adjusted.

A concrete case: duration 10, start offset 0, end 12, weight keys of 1 at time 0, 1 at time 4 and 0 at time 12, maxWeight 1, and linear interpolation between keys, which is probably what the track does. The present lines give (0, 1), (0.4, 1), (1.0, 0), and then two zero points at the right edge. Read at x = 0.8, that drawing shows a third, while the track's weight at time 8 is a half.

With the curve cut at the timeline end instead, the same track gives (0, 1), (0.4, 1), (1.0, 0.25), and then the same two zero points. The last weight point is now the weight at time 10, so the slope between 4 and 10 is the true slope. The number of points happens to be equal here; with several keys past the end it is smaller, because those keys no longer pile up on the edge.

The bars have the same fault in a plainer form. Each loop boundary becomes a bar through getLocation, and the last boundary can easily lie beyond the duration. With boundaries at 3, 6, 9 and 12 on a timeline of 10, the bar for 12 is drawn at x = 1.0, suggesting a boundary at time 10 that does not exist. A bar has no slope to preserve, so the honest treatment is to leave it out. A boundary exactly at the duration is a real one, so the test is time > duration and not >=.

There is a second defect in the same curve code. When startOffset equals endTime, the drop to zero is added up front, but the loop then still runs from first+1 over all later keys. Since endTime sits at index first, the break never fires. With start and end both 3, a key of 0.8 at time 5 and duration 10, the present curve ends (0.3, 0), (0.5, 0.8), (1.0, 0): the track appears to fade back in after it is over.

Both curve faults come from the same missing idea, namely that there is a last drawn time and no key at or after it should contribute a point of its own. I define lastTime as the smaller of endTime and duration, but never before startTime. Keys strictly between startTime and lastTime are plotted, then the weight at lastTime when it lies after the start, then the drop to zero. For the track at 3 this gives (0, 0), (0.3, 0), the weight at 0.3, (0.3, 0) and (1.0, 0), with the key at 5 gone.

I considered patching getLocation so that it also clamps the time passed to getWeightAt. That would fix the weight at the edge, but each key past the end would still add a redundant point there, bars past the end would still be drawn, and the coinciding start and end would be untouched. It also hides the decision in a helper whose job is scaling. Deciding which times are drawn before scaling them is cleaner, and it lets getLocation become a plain division.

Taking the clamp out is only safe if no caller can pass a time above duration, so I check each one. Bars go through a small method that returns early past the end. In the curve, the lead-in uses the smaller of startTime and duration, the weight points are only produced when startTime is at most duration, and lastTime is then bounded by duration as well. The closing point is duration itself. Nothing else needs the clamp.

A track that starts beyond the end needs its own thought. Today it draws a flat line and then its starting weight as a spike on the right edge. In the new form it yields only zero points, (0, 0) and then (1.0, 0), and no bars at all. I do not want to hand setBars an empty array, since I have not checked how the base class treats one, so I only call it when there is something to show. That relies on set clearing the bars before it gets this far, which it does at the top with setBars(null).

Curve construction moves into its own method, because the cut gives it a clear contract: track, start, end and scale in, points out. With a plain pass over the sorted set, the binary search for the start index is unnecessary, and so are the array copy and the java.util.Arrays import. Comparing times directly also avoids a range view of the set, which throws when its lower bound is above its upper one; keeping lastTime at or after startTime covers that odd ordering too.

Some things must not move. The loop walk still computes curTime the same way at every boundary, even when no bar is drawn for it, because that value becomes endTime. Tracks with a start before their end that finish inside the timeline keep their points: start 2, end 6, keys at 4 and 8 and duration 10 still give zero up to 2, the weights at 2, 4 and 6, and zero from 6 to 10. The y scale is still whatever maxWeight is passed in.

Callers are unaffected in form. The track panel passes a node and the editor's duration to set and a time to setTime, and both signatures stay as they are. A zero duration still divides by zero in getLocation, just as it does now; that is a separate question about what an empty timeline should look like, and I leave it alone here.

Tests should pin the points themselves. One case has a key past the duration and checks that the last nonzero point carries the weight at the duration. One has loop boundaries on both sides of the end plus one exactly on it, expecting only the outer one to vanish. One has equal start and end with a later key, expecting zero afterwards, and one starts past the end, expecting a flat line without bars. A track wholly inside the timeline guards the ordinary result.

@@ -1,8 +1,9 @@
 /*
  * Draws one animation node's track as a curve on the editor timeline. set turns the track's start
  * offset, loop settings and weight and speed keys into weight points and bar positions. It scales
- * x to 0..1 by the duration and y by the largest weight. setTime moves the cursor on the same x
- * scale, dividing by the duration that set stores, so set must run first.
+ * x to 0..1 by the duration and y by the largest weight. Whatever lies past the duration is cut
+ * off: the curve ends with the weight at the duration and later bars are left out. setTime moves
+ * the cursor on the same x scale, dividing by the duration that set stores, so set must run first.
  */
 package ixledex.tool.ui.animeditor;
 
@@ -16,7 +17,6 @@
 import com.ixledex.math.Vec2;
 import com.ixledex.util.Array;
 
-import java.util.Arrays;
 import java.util.TreeSet;
 
 public class AnimNodeTimelinePanel extends CurveArea {
@@ -57,16 +57,16 @@
 		float endAnimTime = (float) track.toTimelineTime(anim, curTimeInAnim);
 		Array<Vec2> bars = new Array<Vec2>();
 		// The first two bars mark the start offset and the timeline time at which one full pass of
-		// the animation ends.
-		bars.add(getLocation(curTime, track.getWeightAt(curTime), maxWeight));
+		// the animation ends, as far as these lie inside the timeline.
+		addBar(bars, track, curTime, maxWeight);
 		curTime = endAnimTime;
-		bars.add(getLocation(curTime, track.getWeightAt(curTime), maxWeight));
+		addBar(bars, track, curTime, maxWeight);
 		float loopLength = anim.getLengthInLoop();
 		float timeLeft = anim.loopDuration;
 		float pauseLeft = track.getLoopPause();
 		// Walks loop iterations up to the duration. Each loop phase adds the loop duration and
 		// then the pause, each other phase adds one loop length, and a bar is added at each
-		// boundary.
+		// boundary that lies inside the timeline.
 		if (track.isLoop()) {
 			if (loopLength > 0) {
 				boolean inLoop = true;
@@ -75,12 +75,12 @@
 						if (timeLeft > 0) {
 							curTimeInAnim += timeLeft;
 							curTime = (float) track.toTimelineTime(anim, curTimeInAnim);
-							bars.add(getLocation(curTime, track.getWeightAt(curTime), maxWeight));
+							addBar(bars, track, curTime, maxWeight);
 						}
 						if (pauseLeft > 0) {
 							curTimeInAnim += pauseLeft;
 							curTime = (float) track.toTimelineTime(anim, curTimeInAnim);
-							bars.add(getLocation(curTime, track.getWeightAt(curTime), maxWeight));
+							addBar(bars, track, curTime, maxWeight);
 						}
 						
 					} else {
@@ -90,7 +90,7 @@
 						// condition would otherwise never fail.
 						if (curTime == newTime) break;
 						curTime = newTime;
-						bars.add(getLocation(curTime, track.getWeightAt(curTime), maxWeight));
+						addBar(bars, track, curTime, maxWeight);
 					}
 					inLoop = !inLoop;
 				}
@@ -102,55 +102,59 @@
 		}
 		float endTime  = curTime;
 		
-		// A sorted set without duplicates; the start offset is always added, so the binary search
-		// below finds its index.
-		TreeSet<Float> times = new TreeSet<Float>();
-		times.add(startOffset);
-		times.add(endTime);
-		if (track.getWeight() != null) track.getWeight().listKeyTimes(times);
-		if (track.getSpeed() != null) track.getSpeed().listKeyTimes(times);
-		float timesArray[] = MathFunc.timeSetToArray(times);
-		int first = Arrays.binarySearch(timesArray, startOffset);
-	
+		setCurve(buildCurve(track, startOffset, endTime, maxWeight));
+
+		// A track that starts past the end of the timeline has no bars, so they stay cleared.
+		if (bars.size() > 0) {
+			Vec2 barsArray[] = new Vec2[bars.size()];
+			bars.toArray(barsArray);
+			setBars(barsArray);
+		}
+	}
+
+	private void addBar (Array<Vec2> bars, AnimationTrack track, float time, float maxWeight) {
+		if (time > duration) return;
+		bars.add(getLocation(time, track.getWeightAt(time), maxWeight));
+	}
+
+	private Vec2[] buildCurve (AnimationTrack track, float startTime, float endTime, float maxWeight) {
 		Array<Vec2> curve = new Array<Vec2>();
-		
 		// Example: start 2, end 6, keys at 4 and 8, duration 10 give (0,0), (2,0), (2,w), (4,w),
-		// (6,w), (6,0), (10,0), with every x divided by 10. The break skips key 8 because it lies
-		// past the end.
-		if (startOffset > 0) {
+		// (6,w), (6,0), (10,0), with every x divided by 10. Key 8 is skipped because it lies past
+		// the end. With duration 5 the last weight is the one at 5 instead of 6.
+		if (startTime > 0) {
 			curve.add(getLocation(0, 0, maxWeight));
-			curve.add(getLocation(startOffset, 0, maxWeight));
+			curve.add(getLocation(MathFunc.min(startTime, duration), 0, maxWeight));
 		}
-		curve.add(getLocation(startOffset, track.getWeightAt(startOffset), maxWeight));
-		// When start and end coincide, the loop below begins after the start index and never
-		// reaches endTime, so the drop to zero is added here.
-		if (startOffset == endTime) {
-			curve.add(getLocation(endTime, 0, maxWeight));
-		}
-		for (int i=first+1; i < timesArray.length; i++) {
-			curTime = timesArray[i];
-			curve.add(getLocation(curTime, track.getWeightAt(curTime), maxWeight));
-			if (curTime == endTime) {
-				curve.add(getLocation(endTime, 0, maxWeight));
-				break;
+		if (startTime <= duration) {
+			// The track is drawn up to its own end or the timeline end, whichever comes first.
+			float lastTime = MathFunc.max(startTime, MathFunc.min(endTime, duration));
+			TreeSet<Float> times = new TreeSet<Float>();
+			if (track.getWeight() != null) track.getWeight().listKeyTimes(times);
+			if (track.getSpeed() != null) track.getSpeed().listKeyTimes(times);
+
+			curve.add(getLocation(startTime, track.getWeightAt(startTime), maxWeight));
+			for (float time : times) {
+				if (time <= startTime) continue;
+				if (time >= lastTime) break;
+				curve.add(getLocation(time, track.getWeightAt(time), maxWeight));
 			}
+			if (lastTime > startTime) {
+				curve.add(getLocation(lastTime, track.getWeightAt(lastTime), maxWeight));
+			}
+			curve.add(getLocation(lastTime, 0, maxWeight));
 		}
 		curve.add(getLocation(duration, 0, maxWeight));
 
 		Vec2 curveArray[] = new Vec2[curve.size()];
 		curve.toArray(curveArray);
-		setCurve(curveArray);
-
-		Vec2 barsArray[] = new Vec2[bars.size()];
-		bars.toArray(barsArray);
-		setBars(barsArray);
+		return curveArray;
 	}
 
 	private Vec2 getLocation (float x, float y, float maxWeight) {
-		// Clamps x to the timeline end and normalises both axes. For example, duration 10, x 12, y
-		// 0.5 and maxWeight 2 give (1.0, 0.25).
-		x = MathFunc.min(x, duration) / duration;
-		return new Vec2(x, y / maxWeight);
+		// Normalises both axes; callers pass no x past the duration. For example, duration 10, x 5,
+		// y 0.5 and maxWeight 2 give (0.5, 0.25).
+		return new Vec2(x / duration, y / maxWeight);
 	}
 
 	final void setTime (float time) {
